The two yes/no helpers that decide whether a grid item ends its row, and whether a staggered item sits outside the first span, bury simple conditions in mutable flags, boxed integers and repeated returns. Make them readable at a glance, with every answer unchanged.

Both helpers answer one small question, but the answer is hard to see. isLastInSpan sets bool1 to false before the dispatcher check, then boxes the remainder of (i + 1) % paramInt into localObject, the variable that held the dispatcher a moment earlier, and compares it with a boxed zero through equals just to flip the flag. isNonFirstStaggeredSpan sets bool to true, sets it back to false for span index 0, and has a second assignment and return for views with other layout params. Neither flag carries anything beyond the condition that sets it.

I want each local computation to be a single returned condition. For the row check that means a positive span count, a non-negative position and a zero remainder, compared as plain ints. For the staggered check it is the layout params type followed by a non-zero span index. Early returns would also remove the flags, but they would still spread one condition over several exits. I leave the dispatcher hand-off alone, including the Object-typed localObject and its casts: the keys and argument arrays are a contract with whatever handles them, and this cleanup is only about the local logic.

Operand order matters. The span count test has to come before the remainder, because a count of 0 would otherwise throw an ArithmeticException; short-circuiting keeps that protection. The instanceof test likewise has to precede the cast. A span index of -1 counts as non-first today, so the comparison must be with zero for inequality, not a greater-than test.

With 3 spans, position 5 gives 6 % 3 = 0 and true, while position 4 gives a remainder of 2 and false, both now and afterwards. Position -1, or a span count of 0 or -1, still gives false. A staggered view at span index 0 still gives false, and at index 2 still gives true. A test should pin down those values, plus a view with non-staggered layout params returning false. Signatures stay the same, so no caller needs to change.

@@ -54,20 +54,11 @@
   {
     Object localObject = $surgeonFlag;
     boolean bool2 = InstrumentAPI.support((ISurgeon)localObject, "3");
-    boolean bool1 = false;
     if (bool2) {
       return ((Boolean)((ISurgeon)localObject).surgeon$dispatch("3", new Object[] { this, paramView, paramRecyclerView, Integer.valueOf(paramInt) })).booleanValue();
     }
     int i = paramRecyclerView.getChildAdapterPosition(paramView);
-    if ((paramInt > 0) && (i >= 0))
-    {
-      localObject = Integer.valueOf((i + 1) % paramInt);
-      if (Integer.valueOf(0).equals(localObject)) {
-        bool1 = true;
-      }
-      return bool1;
-    }
-    return false;
+    return (paramInt > 0) && (i >= 0) && ((i + 1) % paramInt == 0);
   }
   
   /**
@@ -80,17 +71,7 @@
     if (InstrumentAPI.support(localISurgeon, "6")) {
       return ((Boolean)localISurgeon.surgeon$dispatch("6", new Object[] { this, paramView, Integer.valueOf(paramInt) })).booleanValue();
     }
-    boolean bool;
-    if ((paramView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams))
-    {
-      bool = true;
-      if (((StaggeredGridLayoutManager.LayoutParams)paramView.getLayoutParams()).getSpanIndex() == 0) {
-        bool = false;
-      }
-      return bool;
-    }
-    bool = false;
-    return bool;
+    return (paramView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) && (((StaggeredGridLayoutManager.LayoutParams)paramView.getLayoutParams()).getSpanIndex() != 0);
   }
   
   /**
